When an interstitial ad image cannot be loaded because no ad source targets the device or the re-download fails, the load ends silently and the activity spinner keeps running forever. The failure should turn the spinner off and, in debug builds, log which URL failed.

reInitialize runs LoadImageTask, and only the success path inside doInBackground posts a runnable that calls setSpinnerState(false). There are two ways to fail today. First, when getTargetedAdSource returns null, filename and url stay null. The code still calls writeFileAndLoad(null, null, debug), then deleteFile(null), then URLHelper.getInputStream(null). That probably fails with something other than a clean IOException, and in any case it never reaches the spinner code. Second, when the re-download throws IOException, the catch block deletes the file and returns null. The comment above that block even admits that the spinner is then not turned off. In both cases the user sees a spinner over an empty ad page, and a debug build records nothing about why.

I want one small helper inside LoadImageTask that posts the spinner-off call through the activity's handler, since doInBackground runs off the UI thread. The helper is used on both failure paths. It copies adsView into a local first. onPostExecute sets adsView to null, and the posted runnable may run after that, so it must not read the field. It also checks spreadActivity for null, as the success runnable already does, because cleanup may have cleared it. I could push the failure handling into onPostExecute through a return value instead. That would mean changing the task's result contract, and it would still leave the null-source calls running on null arguments. Returning early when adSource is null is simpler and stops those pointless calls.

For the download failure, I log with Log.w and the existing log_debug_url string, gated on the local debug flag, the same way the constructor's tracking thread reports a failed URL. The outdated comment has to say that the spinner is now turned off.

Example: with no targeted source, the present code calls storage and URLHelper with null and leaves the spinner on. With the new code it posts setSpinnerState(false) and returns null at once. With a source whose download throws IOException, the present code only deletes the file. The new code also logs the URL when debug is true and turns the spinner off. A test should check that the spinner state becomes false in both cases and that the file is still deleted after a failed download.

@@ -287,11 +287,30 @@
       this.adsView = adsView;
     }
 
+    /**
+     * Turns off the activity spinner when the ad image cannot be shown.
+     */
+    private void postLoadFailed() {
+      final AdsView view = adsView;
+      view.handler.post(new Runnable() {
+        public void run() {
+          if (view.spreadActivity != null) {
+            view.spreadActivity.setSpinnerState(false);
+          }
+        }
+      });
+    }
+
     @Override
     protected Object doInBackground(Object... p) {
       AdSource adSource = null;
       Ad ad = adsView.ad;
       adSource = ad.getTargetedAdSource(adsView.getContext());
+      if (adSource == null) {
+        // No source targets this context, so there is nothing to download or show.
+        postLoadFailed();
+        return null;
+      }
       String filename = null;
       String url = null;
       if (adSource != null) {
@@ -304,8 +323,8 @@
       InputStream inputStream = null;
       Storage storage = Storage.getStorage(adsView.getContext());
       // If the stored data cannot be loaded, the file is deleted and downloaded again from the
-      // source URL; when that download fails, the file is removed and the task ends without
-      // posting anything, so the spinner is not turned off.
+      // source URL; when that download fails, the file is removed, the spinner is turned off and
+      // the task ends without showing an image.
       inputStream = storage.writeFileAndLoad(url, filename, debug);
       if (inputStream == null) {
         storage.deleteFile(filename);
@@ -313,7 +332,11 @@
           storage.writeFile(URLHelper.getInputStream(url), filename);
           inputStream = storage.loadFile(filename, debug);
         } catch (IOException e) {
+          if (debug) {
+            Log.w(TAG, adsView.getResources().getString(R.string.log_debug_url, url), e);
+          }
           storage.deleteFile(filename);
+          postLoadFailed();
           return null;
         }
       }
